The rule for reading the two map arguments is written out in full twice, in `fromBundle` and in `fromSavedStateHandle`. Each copy also spells out every key twice, once for the presence check and once for the read, with a different expression each time. A change to one copy can easily miss the other, and each present argument has its key decoded twice. The rule should exist in one place, with each key decoded once per read. Callers must notice nothing: defaults, exception types, each source's own messages and the order of checks all stay the same.

`fromBundle` and `fromSavedStateHandle` do the same job on two containers. Each starts `pointsType` at the empty string and checks whether its key is present. If it is, the value is read, and a null value throws `IllegalArgumentException`. Each then does the same for `mapTitle`, except that a missing key also throws. The file header already describes this as one fixed rule for both sources, but the code states it twice.

The duplication is worse than two similar blocks, because the keys are hard to compare by eye. The seed for the `pointsType` key is `View.resolveSize(0, 0) + 45293` in the presence check of `fromBundle`. In `fromSavedStateHandle` it is `(android.os.Process.myPid() shr 22) + 45293` for the check and `45293 - (ViewConfiguration.getScrollDefaultDelay() shr 16)` for the read. All three come to 45293, but a reader has to work through each framework call to be sure. The read in `fromBundle` uses yet another form, and it only makes sense if it asks for the key that was just checked.

The `mapTitle` key has the same problem around 65287. One site subtracts a shifted fading edge length, one adds the sign of `elapsedRealtime()` to 65286, one adds `Gravity.getAbsoluteGravity(0, 0)`, and one adds `View.resolveSize(0, 0)`. The shifted length, the gravity and the resolved size are all zero, and the elapsed time is positive on a running device, so all four give 65287. The message for a missing title is seeded with 63211 in both readers, again through two different expressions.

There is a cost at run time as well. Every present argument calls `decodeKey` twice, once for the check and once for the read. The header says that the decoders take each per-character step from methods called by reflection, so a second decode of the same key is not free. It is a small cost, but it buys nothing, and it disappears once the key is held in a local.

I therefore want one private function, `readArgs`, that applies the rule, and two public readers that only say how to ask their container. What really differs between the sources is how to test for a key, how to read a string, and which messages a null value produces. `readArgs` takes exactly those things: two function parameters, `hasKey` and `read`, and two message seeds. Everything else moves inside it.

The messages need care, because they are not the same in both sources. A null `pointsType` uses seed 47807 in `fromBundle` and 60647 in `fromSavedStateHandle`. A null `mapTitle` uses `21992 - SystemClock.elapsedRealtime().sign` in the first and `20297 - TextUtils.getCapsMode("", 0, 0)` in the second. Folding these into one seed per case would change exception texts, which is outside this work. So each reader keeps its own expressions and passes the results down, and `readArgs` decodes a message only when it is about to throw.

The seeds that both sources share become constants: `POINTS_TYPE_KEY_SEED`, `MAP_TITLE_KEY_SEED` and `MISSING_MAP_TITLE_SEED`. I prefer this to carrying one of the framework expressions into `readArgs`, because the plain number is what a maintainer needs to compare. They belong beside `KEY_STREAM_SEED` and `STREAM_MASK`, since those values also concern `decodeKey`. The encoded data arguments and the decoders themselves are left alone.

One alternative is to have `fromSavedStateHandle` copy its contents into a `Bundle` and call `fromBundle`. That would reuse the rule without a new function, but it would give the handle the bundle's messages for null values, and it would build a container just to read two strings. Another is a small helper per argument. `pointsType` and `mapTitle` differ in what a missing key means, though, so such a helper would need a flag or a nullable default, and the order of the two arguments would still be written twice.

I make `readArgs` inline because its two function parameters are only called directly, so the lambdas need no objects of their own. It stays private in the companion, next to the readers. `fromBundle` and `fromSavedStateHandle` keep their names, parameters, return types and `@JvmStatic`, so existing callers compile as before.

Take a bundle that holds `mapTitle` as "Stops" and no `pointsType`. Today the first check is false, `pointsType` stays empty, and the title is found and read, which makes three calls to `decodeKey`. The result is a `MapFragmentArgs` with "Stops" and an empty `pointsType`. With `readArgs` the result is the same, but each key is decoded once, so there are two calls. If both arguments are present, the count drops from four to two.

Now take a handle that contains the `pointsType` key with a null value. Today `contains` is true, `get<String>` returns null, and an `IllegalArgumentException` is thrown with the message decoded from seed 60647. Afterwards `hasKey` is true, `read` returns null, and the same exception type is thrown with the message from the same seed, because the handle's reader passes that seed in. The title is never examined in either case, since `pointsType` is still handled first.

The order within `fromBundle` also matters. It sets the bundle's `classLoader` before it reads anything, and that line must stay ahead of the call to `readArgs`, since the bundle uses the loader when it unparcels values. A `SavedStateHandle` needs no such step, so that reader becomes just the call. The missing `mapTitle` check becomes an early throw instead of an else branch, which lets the title be a plain `val` assigned once. A missing title and a null title remain separate errors with separate messages.

A few smaller things follow from this. `Gravity` is used in the handle's presence check for `mapTitle`, and I expect that to be its only use in the file, so its import goes too. The header should say that the rule is applied in `readArgs`, so that the next person knows where to change it. The comments that explain the default and the difference between a missing key and a null value belong with the rule, so they move into the shared function.

Tests should run the same table of cases through both readers: both arguments present, `pointsType` missing, `pointsType` null, `mapTitle` missing, and `mapTitle` null. The first two should return equal `MapFragmentArgs` from either source. The other three should throw `IllegalArgumentException`, and the two null cases should be compared with each source's own present message, so that nobody later merges those texts by accident. One more case, with a null `pointsType` and no `mapTitle`, should pin that the `pointsType` error wins.

@@ -4,8 +4,8 @@
  * decodeString (for writing) or decodeKey (for reading) rather than written as a literal. Both
  * decoders take each per-character step from methods fetched through MethodCache and called by
  * reflection, and they rethrow the cause of any failure. Reading follows one fixed rule in both
- * sources: pointsType is optional and falls back to its default, while mapTitle must be present
- * and non-null.
+ * sources, applied in readArgs: pointsType is optional and falls back to its default, while
+ * mapTitle must be present and non-null.
  */
 package com.drataren.welnotix.presentation.ui.map
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -130,6 +129,13 @@
         private const val KEY_STREAM_SEED = -887397254157219222L
         private const val STREAM_MASK = 0x20fb1207bbbaa7f4L
         /**
+         * Seeds passed to decodeKey for the two argument keys and for the message of a missing
+         * mapTitle; they are the same for every source that readArgs reads from.
+         */
+        private const val POINTS_TYPE_KEY_SEED = 45293
+        private const val MAP_TITLE_KEY_SEED = 65287
+        private const val MISSING_MAP_TITLE_SEED = 63211
+        /**
          * methodName reads NAME_BYTES and keyMethodName reads KEY_NAME_BYTES as running deltas,
          * but only after the first character, so a call that yields one character never touches
          * them.
@@ -142,72 +148,57 @@
             // Points the bundle's loader at this class's loader before anything is read, since the
             // bundle uses it when it unparcels values.
             bundle.classLoader = MapFragmentArgs::class.java.classLoader
+            return readArgs(
+                47807 - ExpandableListView.getPackedPositionGroup(0L),
+                21992 - SystemClock.elapsedRealtime().sign,
+                hasKey = { bundle.containsKey(it) },
+                read = { bundle.getString(it) }
+            )
+        }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MapFragmentArgs {
+            // Unlike a Bundle, a SavedStateHandle needs no class loader before it is read.
+            return readArgs(
+                (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 60647,
+                20297 - TextUtils.getCapsMode("", 0, 0),
+                hasKey = { savedStateHandle.contains(it) },
+                read = { savedStateHandle.get<String>(it) }
+            )
+        }
+
+        /**
+         * Applies the reading rule to any source that can test for a key and read a string. The two
+         * seeds select the source's own messages for a present key whose value is null.
+         */
+        private inline fun readArgs(
+            nullPointsTypeSeed: Int,
+            nullMapTitleSeed: Int,
+            hasKey: (String) -> Boolean,
+            read: (String) -> String?
+        ): MapFragmentArgs {
             // Starts at the same default as the constructor, so a missing pointsType key leaves it
             // at the default.
             var pointsType = ""
             // A present key whose value is null is treated as an error and throws; only a missing
             // key falls back to the default.
-            if (bundle.containsKey(decodeKey(charArrayOf(), View.resolveSize(0, 0) + 45293).intern())) {
-                pointsType = bundle.getString(
-                    decodeKey(charArrayOf(), TextUtils.getOffsetAfter("", 0) + 45293).intern()
-                ) ?: throw
-                IllegalArgumentException(
-                    decodeKey(charArrayOf(), 47807 - ExpandableListView.getPackedPositionGroup(0L)).intern()
+            val pointsTypeKey = decodeKey(charArrayOf(), POINTS_TYPE_KEY_SEED).intern()
+            if (hasKey(pointsTypeKey)) {
+                pointsType = read(pointsTypeKey) ?: throw IllegalArgumentException(
+                    decodeKey(charArrayOf(), nullPointsTypeSeed).intern()
                 )
             }
             // mapTitle has no default: a missing key and a null value both throw
             // IllegalArgumentException, each with its own decoded message.
-            val mapTitle : String
-            if (bundle.containsKey(
-                    decodeKey(charArrayOf(), 65287 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
+            val mapTitleKey = decodeKey(charArrayOf(), MAP_TITLE_KEY_SEED).intern()
+            if (!hasKey(mapTitleKey)) {
+                throw IllegalArgumentException(
+                    decodeKey(charArrayOf(), MISSING_MAP_TITLE_SEED).intern()
                 )
-            ) {
-                mapTitle = bundle.getString(
-                    decodeKey(charArrayOf(), SystemClock.elapsedRealtime().sign + 65286).intern()
-                ) ?: throw
-                IllegalArgumentException(
-                    decodeKey(charArrayOf(), 21992 - SystemClock.elapsedRealtime().sign).intern()
-                )
-            } else {
-                throw IllegalArgumentException(
-                    decodeKey(charArrayOf(), 63211 - (ViewConfiguration.getTapTimeout() shr 16)).intern()
-                )
-            }
-            return MapFragmentArgs(mapTitle, pointsType)
-        }
-
-        @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MapFragmentArgs {
-            // Uses the same presence-then-null rule as fromBundle; a SavedStateHandle needs no
-            // class loader.
-            var pointsType: String = ""
-            if (savedStateHandle.contains(
-                    decodeKey(charArrayOf(), (android.os.Process.myPid() shr 22) + 45293).intern()
-                )
-            ) {
-                pointsType = savedStateHandle.get<String>(
-                    decodeKey(charArrayOf(), 45293 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern()
-                ) ?: throw
-                IllegalArgumentException(
-                    decodeKey(charArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 60647).intern()
-                )
-            }
-            val mapTitle : String
-            if (savedStateHandle.contains(
-                    decodeKey(charArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 65287).intern()
-                )
-            ) {
-                mapTitle = savedStateHandle.get<String>(
-                    decodeKey(charArrayOf(), View.resolveSize(0, 0) + 65287).intern()
-                ) ?: throw
-                IllegalArgumentException(
-                    decodeKey(charArrayOf(), 20297 - TextUtils.getCapsMode("", 0, 0)).intern()
-                )
-            } else {
-                throw IllegalArgumentException(
-                    decodeKey(charArrayOf(), View.MeasureSpec.getSize(0) + 63211).intern()
-                )
-            }
+            }
+            val mapTitle = read(mapTitleKey) ?: throw IllegalArgumentException(
+                decodeKey(charArrayOf(), nullMapTitleSeed).intern()
+            )
             return MapFragmentArgs(mapTitle, pointsType)
         }
 
